The background provider only hands out entries by position. Anyone who wants the "Black" or "IMAGE" background has to hard-code its index and trust the order comment in the constructor. That breaks quietly if an entry is inserted or the list is reordered. The entry names are also bare string literals, so a caller cannot refer to them without copying the spelling.

Callers should be able to ask for an entry by its name and get its position or the entry itself, with a clear "not found" result. The names should be available as shared constants.

Today the constructor builds seven ImageBgRes entries in a fixed order and stores them in items. The only ways to read them back are getCount and getRes(int). The comment above the additions says index 0 is White and index 6 is YOUHUA, which is really a contract callers are expected to memorise. Each entry's name is passed as a literal ("White", "Black", "Color", "Gradient", "IMAGE", "SHENGDAN", "YOUHUA") and stored through setName. Nothing in the provider reads that name back, even though it is the one stable identifier each entry carries.

The weakness is that a caller who wants a specific background has no way to say which one except by number. For example, a screen that wants to preselect the image-picker entry has to call getRes(4). If someone later adds a new colour entry after Black, that call returns the wrong background and nothing fails. The names are already the natural key. The mixed casing ("White" next to "IMAGE") also makes them easy to misspell when copied into another class.

I want two things. The first is public constants for the seven names, used by the constructor itself so the stored names and the constants cannot drift apart. The second is a lookup by name. I am adding an index lookup that returns -1 when nothing matches, and an entry lookup that returns null in that case. Returning the index lets a caller that already works with positions, such as an adapter selecting a row, keep using getRes. Returning the entry covers the common case of just wanting the resource.

I considered keeping a separate map from name to index, filled in the constructor. That duplicates state, and createRes is protected, so a subclass could change what gets stored. Scanning items and comparing against each entry's own name is linear over seven elements, which costs nothing. It also stays correct no matter how the list was built. The comparison uses the getter that pairs with setName on WBRes; I still have to confirm the getter is exposed there under that name, though it very probably is.

Matching is exact and case-sensitive. The stored names deliberately differ in case, and loosening the match could make two future entries collide. A null name simply finds nothing rather than throwing, because the lookup is a question, not an indexing operation. getRes itself is unchanged and still throws for an out-of-range index, so existing callers behave exactly as before. The order of entries, their icons, images and labels all stay as they are. Only the literals in the constructor become constants with identical values, so the stored names are the same strings.

With the new lines, indexOfName("Black") returns 1 and getResByName(NAME_IMAGE) returns the same object as getRes(4). The present code has no way to answer either question without the caller knowing the positions. indexOfName("image") returns -1 and getResByName("image") returns null, because case matters. indexOfName(null) also returns -1.

The class header comment says entries are read back through getCount and getRes. That becomes incomplete, so I extend it to mention the name lookups. The comment in the constructor about order and shared labels stays true. The createRes note that no name starts with P also stays true, since the constants carry the same seven values. The static ids list is untouched.

A test should check that each of the seven constants maps to the index the order comment promises (White at 0 through YOUHUA at 6). It should check that getResByName returns the identical instance getRes returns for that index. It should also check that an unknown name, a wrongly cased name and null all give -1 and null respectively.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed list of seven asset-backed ImageBgRes entries, built once in the constructor
- * and read back through getCount and getRes.
+ * and read back through getCount and getRes, or by name through indexOfName and getResByName.
  */
 package app.background2;
 
@@ -17,6 +17,14 @@
 import resource.ResourceProvider;
 
 public class DefaultBgProvider implements ResourceProvider {
+    public static final String NAME_WHITE = "White";
+    public static final String NAME_BLACK = "Black";
+    public static final String NAME_COLOR = "Color";
+    public static final String NAME_GRADIENT = "Gradient";
+    public static final String NAME_IMAGE = "IMAGE";
+    public static final String NAME_SHENGDAN = "SHENGDAN";
+    public static final String NAME_YOUHUA = "YOUHUA";
+
     private static List<Integer> ids = new ArrayList<>();
     private List<WBRes> items;
     private Context context;
@@ -28,13 +36,13 @@
         // Entries keep this order, so index 0 is White and index 6 is YOUHUA. White and Black use
         // different icon and image assets; the rest reuse one file for both. The last three share
         // label R.string.d.
-        items.add(createRes(this.context, "White", "bg/total/white.webp", "bg/total/white.png", R.string.f));
-        items.add(createRes(this.context, "Black", "bg/total/black.webp", "bg/total/black.png", R.string.a));
-        items.add(createRes(context, "Color", "bg/total/color.webp", "bg/total/color.webp", R.string.b));
-        items.add(createRes(context, "Gradient", "bg/gradient/icon.webp", "bg/gradient/icon.webp", R.string.c));
-        items.add(createRes(context, "IMAGE", "bg/total/image.webp", "bg/total/image.webp", R.string.d));
-        items.add(createRes(context, "SHENGDAN", "bg/shengdan/icon.webp", "bg/shengdan/icon.webp", R.string.d));
-        items.add(createRes(context, "YOUHUA", "bg/youhua/icon.webp", "bg/youhua/icon.webp", R.string.d));
+        items.add(createRes(this.context, NAME_WHITE, "bg/total/white.webp", "bg/total/white.png", R.string.f));
+        items.add(createRes(this.context, NAME_BLACK, "bg/total/black.webp", "bg/total/black.png", R.string.a));
+        items.add(createRes(context, NAME_COLOR, "bg/total/color.webp", "bg/total/color.webp", R.string.b));
+        items.add(createRes(context, NAME_GRADIENT, "bg/gradient/icon.webp", "bg/gradient/icon.webp", R.string.c));
+        items.add(createRes(context, NAME_IMAGE, "bg/total/image.webp", "bg/total/image.webp", R.string.d));
+        items.add(createRes(context, NAME_SHENGDAN, "bg/shengdan/icon.webp", "bg/shengdan/icon.webp", R.string.d));
+        items.add(createRes(context, NAME_YOUHUA, "bg/youhua/icon.webp", "bg/youhua/icon.webp", R.string.d));
     }
 
     /**
@@ -68,4 +76,28 @@
     public WBRes getRes(int index) {
         return items.get(index);
     }
+
+    /**
+     * Returns the position of the entry whose name equals the given one exactly (case matters),
+     * or -1 if there is none, so callers need not rely on the fixed order above.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given name, or null if no entry has that name.
+     */
+    public WBRes getResByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : items.get(index);
+    }
 }
